The devices form shows the last channel and programme of each device, but `DevicesApi` takes that state only once, when `list` builds its `DevicesState` objects. If the form stays open, the cards go stale. The only remedy is to read the whole list again, which replaces every object the form holds.

Let the form renew the states of the devices it already holds, both on demand and regularly while it is open. A device that has left the account keeps its last state. Readings of the shared device records, including `list`, should wait for one another. Existing calls must keep working unchanged.

`DevicesState.state` is a `MutableLiveData`, so the form can observe it. However, its value comes from `device.state` in the initialiser, and that expression runs once per object. `list` creates those objects by mapping the records of `Devices.devices` to `DevicesState(it)`. After that, a change in what a device plays has no route into an object the form already holds, even though the type of the property suggests that it does.

Calling `list` more often would bring newer values, but it is the wrong tool for this. It returns new `DevicesState` objects, so any observer on an old `state` stays attached to an object that nobody updates. The view model keeps the result in an array called `devices`, and replacing that array every minute would probably disturb the selection and any editing in progress. What is needed is a way to read only the states and post them into the existing objects.

I therefore want two functions. `refreshStates` takes the devices the form holds, calls `Devices.updateStates()`, and posts each device its state. `watchStates` repeats this with a pause of 60,000 milliseconds for as long as its coroutine lives. It waits before the first reading, because a form that has just received its list has only just had its objects built. A caller that wants new values at once can use `refreshStates` directly.

The states are matched by `id` through the current records instead of through the `device` reference inside each `DevicesState`. I cannot assume that the main version's `Devices` keeps the same record instances across readings. If a reload builds new records, the reference in an older `DevicesState` points to one that no longer receives updates. Looking the record up again in `Devices.devices` works whether the records are replaced or changed in place.

The same lookup decides what happens to a device that has left the account. A test for the key in the map is needed there, because `state` is nullable and a plain `states[id]` gives null both for an unknown device and for a device without a state. With the key test, an unknown device keeps its value, while a known device whose state has become null is correctly set to null.

Take a device with id 7 whose record holds state A when `list` builds its object, and suppose the server later reports state B. Today that object's `state` still holds A an hour later, because nothing posts to it after construction. With `watchStates` running, the first reading after 60 seconds puts `7 to B` in the map, and B is posted to the same `MutableLiveData`. If the form also holds a device with id 9 that is no longer among the records, the map has no key 9 and its `state` is left alone.

A regular reading raises a question that hardly mattered before: it can overlap with a call to `list`. Both work on the one shared `Devices` object, and a states reading could fall between the moment the list is replaced and the moment it is read. I put both behind a `Mutex` in a small helper, `onRecords`, which also moves the work to `Dispatchers.IO` as `list` does now. The visible effect for callers is that overlapping `list` calls run one after the other. The result type and the error parameter of `list` stay as they are. `action` stays outside the lock, so whether device actions also alter the shared records still has to be checked.

`watchStates` takes a function that returns the array, not the array itself. The view model assigns a new array after each `list`, so a loop that captured the first one would go on updating discarded objects. The function is called after each pause, in the caller's own context, which is probably the main thread, where the array is also assigned. If `list` replaces the array during a reading, the old objects receive harmless posts, and the new ones already carry the state they were built with.

Stopping needs no separate call. `delay` is cancellable, and so is `withContext`, so cancelling the scope ends the loop. If cancellation arrives during the blocking server call, that call finishes first, but nothing is posted afterwards. `Devices.updateStates()` is called without a callback, so `refreshStates` has no error message to pass on and takes no error parameter. How a failed states reading behaves inside `Devices` still has to be checked, since an exception there would end the loop. The form also has to launch `watchStates` in its own scope before users see any difference.

A test should pin down that `refreshStates` posts to the same `state` instance, that an id missing from the records keeps its value, and that a known device with a null state is set to null. With virtual time, it should also show that `watchStates` does nothing before 60,000 milliseconds, and that it asks for the array again on every round. An empty array should return without reading from the server, which keeps a form whose list has not arrived yet from making useless requests.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.zaltato.android.v2.data.Devices
 
@@ -10,6 +13,12 @@
  * device actions on the devices API).
  */
 object DevicesApi {
+    /** The pause between two readings of the states while they are watched, in milliseconds. */
+    private const val STATES_PERIOD = 60_000L
+
+    /** Held while the main version's records are read anew, so that two readings don't mix. */
+    private val reading = Mutex()
+
     /** What the form and its card show of one device; [device] is the main version's record. */
     class DevicesState(val device: Devices.Device) {
         val id get() = device.id
@@ -33,7 +42,7 @@
         /** The key the device signed in with; the main version's records don't keep it. */
         val key: String? = null
 
-        /** The last channel and programme the device showed. */
+        /** The last channel and programme the device showed; [refreshStates] and [watchStates] renew it. */
         val state = MutableLiveData<Devices.Device.State?>(device.state)
 
         /** The viewing limit: days (bit 0 Monday), start and end in minutes of the day, child mode. */
@@ -47,8 +56,17 @@
         var end = block.to * 15
     }
 
+    /** Runs [block], which reads the main version's records anew, off the main thread and one at a time. */
+    private suspend fun <T> onRecords(block: () -> T): T = withContext(Dispatchers.IO) {
+        reading.withLock { block() }
+    }
+
+    /** The main version's records as they are now, the current device first. */
+    private fun records(): List<Devices.Device> =
+        Devices.devices.let { list -> listOfNotNull(list.current) + list.devices }
+
     /** The account's devices, read anew from the server. */
-    suspend fun list(error: MutableLiveData<String>): List<DevicesState>? = withContext(Dispatchers.IO) {
+    suspend fun list(error: MutableLiveData<String>): List<DevicesState>? = onRecords {
         var message: String? = null
         Devices.updateDevices(object : Devices.UpdateCallback {
             override fun onError(message0: String) {
@@ -63,7 +81,7 @@
             error.postValue(failed)
             null
         } else {
-            Devices.devices.let { list -> listOfNotNull(list.current) + list.devices }.map { DevicesState(it) }
+            records().map { DevicesState(it) }
         }
     }
 
@@ -87,4 +105,31 @@
     suspend fun delete(id: Int, error: MutableLiveData<String>) = action("Delete", id, null, error)
 
     suspend fun rename(name: String, id: Int, error: MutableLiveData<String>) = action("Rename", id, arrayOf("name" to name), error)
+
+    /**
+     * Reads the states anew from the server and gives each of [devices] its own. A device that is no
+     * longer among the account's records keeps the state it has.
+     */
+    suspend fun refreshStates(devices: Array<DevicesState>) {
+        if (devices.isEmpty()) return
+        val states = onRecords {
+            Devices.updateStates()
+            records().associate { it.id to it.state }
+        }
+        for (device in devices) {
+            // A null state is a value too, so the key decides
+            if (device.id in states) device.state.postValue(states[device.id])
+        }
+    }
+
+    /**
+     * Renews the states regularly until the calling coroutine is cancelled. [devices] is asked again
+     * for every reading, as the form's devices are replaced when the list is read anew.
+     */
+    suspend fun watchStates(devices: () -> Array<DevicesState>) {
+        while (true) {
+            delay(STATES_PERIOD)
+            refreshStates(devices())
+        }
+    }
 }
